When the share dialog's layout lacks one of the views it looks up, opening the dialog dies with a bare NullPointerException that does not say which view is absent. It even does so for an exit row nobody asked for, although the click wiring treats absent rows as acceptable. A view of the wrong type gives a cast error that does not name the view either.

Opening the dialog should tolerate a missing row that isn't needed. It should fail with an IllegalStateException naming the layout, the view and the reason when the grid or a requested exit row is missing. Wrong-type errors should name the view and layout too. Dialogs with a complete layout must behave as before.

The view setup and the click wiring disagree about what an absent row means. In initView the three lookups are plain findViewById calls with casts, and the exit row is then dereferenced in both branches of the showExit test: setVisibility with VISIBLE in one, with GONE in the other. The comment on initListener says its null checks skip wiring for any row the inflated layout lacks, and its first check is on mExitFantuan. That tolerance never gets a chance for the exit row, because a null there has already thrown while the visibility was being set.

The grid is a different case. If ivRecycler is missing, mRecyclerView is null and the setLayoutManager call throws. A dialog without its grid has nothing to show, so failing is right, but the exception should say what is wrong. Today the stack trace points at a line in initView, and whoever reads it has to work back from there to a view id and then to a layout.

So I sort the views by how much the dialog needs them. The grid is always required. The exit row is required only when showExit is true, since a caller who asked for it would otherwise get a dialog that silently lacks the action. The cancel row stays optional: its lookup is not dereferenced in the lines I am touching, and the comment on the wiring already accepts an absent row. Making it mandatory now would turn a tolerated layout into a crash.

The simplest alternative is a null check around the two setVisibility calls and nothing more. That cures the needless crash when showExit is false, but it also hides the failure when showExit is true. One caller always passes true and another passes whether the user follows the page, so a missing exit row would then simply vanish for the people meant to use it. I prefer a clear failure when the view is created to a missing button that somebody has to notice.

The lookups go through two small private helpers. findOptionalView returns null for an absent view and checks the type of a present one. findRequiredView builds on it and throws an IllegalStateException when the result is null, with a reason supplied by the place that needs the view. The message takes its names from getResourceEntryName, on the resources of the inflated root, so it reports layout and view names and not raw integers. This lookup happens only when something has already gone wrong, so a healthy dialog does no extra resource work.

For a view of the wrong type I keep ClassCastException as the exception type, because that is what the existing casts throw, and only improve its text. The missing-view case does change type, from NullPointerException to IllegalStateException. Code that catches the former around creation of this dialog would notice, but I think that is unlikely, and the new type describes a broken layout far better. The exit row check also moves ahead of the grid setup, so a layout that cannot satisfy the request is rejected before buildShareItems runs and not after it.

Take a layout without exit_fantuan and showExit false. Under the present lines mExitFantuan is null, the else branch calls setVisibility(View.GONE) on it, and the dialog crashes. Under the new lines findOptionalView returns null, the visibility step is skipped, and the guard at the top of initListener skips the exit row's wiring. The dialog opens with its grid and no exit row, which is exactly what the caller wanted.

With the same layout and showExit true, the present code throws the same kind of NullPointerException from the VISIBLE branch. The new code throws an IllegalStateException whose text is "Layout share_fantuan_starhomepage_more has no view exit_fantuan: setExitVisible(true) asked for the exit row". When the row does exist, true still gives VISIBLE and false still gives GONE, so a complete layout looks the same to both kinds of caller.

A few comments have to follow the behaviour. The file header says showExit is read just once, which stops being literally true when both the lookup and the visibility step consult it; the consequence for callers is unchanged, as a call after the view is created still has no effect. The header should also state which views the layout must hold. The note on initListener should say that a requested exit row cannot be null by then, and the two row fields deserve a word on when they may be null.

A test should inflate variants of the layout and pin four things: no exit row with showExit false opens normally; no exit row with showExit true fails with both names in the message; no ivRecycler fails whatever showExit says; and a missing cancel row is still accepted. A wrong-type view should give a ClassCastException naming the id and both classes. It is also worth checking the complete layout with showExit true and false, so that VISIBLE and GONE are not swapped in the shortened expression.

@@ -2,9 +2,11 @@
  * Share dialog that lays the inherited share items out in a five-column grid and adds optional
  * exit and cancel rows. onCreateView builds the adapter over shareItems, routes item taps to
  * handleItemClick, inflates the layout and wires the views. The exit row is shown only if
- * setExitVisible(true) ran before the view is created, since showExit is read just once, in
- * initView. Both rows call the optional OnShareActionListener first and then ask shareListener to
- * finish the activity.
+ * setExitVisible(true) ran before the view is created, since showExit is read only while initView
+ * runs. Both rows call the optional OnShareActionListener first and then ask shareListener to
+ * finish the activity. The layout must hold the grid, and the exit row too once it is asked for;
+ * otherwise creating the view fails with a message naming the missing view. The cancel row, and an
+ * exit row nobody asked for, may be absent.
  */
 package com.cyvenor.ui.fantuan.utils;
 
@@ -31,8 +33,10 @@
 
     MGRecyclerView mRecyclerView;
 
+    // Null when the layout has no cancel row.
     TextView cancelView;
 
+    // Null when the layout has no exit row, which is accepted only while showExit is false.
     TextView mExitFantuan;
 
     private OnShareActionListener listener;
@@ -72,9 +76,15 @@
     }
 
     private void initView(View view){
-        mRecyclerView = (MGRecyclerView) view.findViewById(R.id.ivRecycler);
-        mExitFantuan = (TextView) view.findViewById(R.id.exit_fantuan);
-        cancelView = (TextView) view.findViewById(R.id.cancel);
+        mRecyclerView = findRequiredView(view, R.id.ivRecycler, MGRecyclerView.class,
+                "the share items are laid out in it");
+        if(showExit) {
+            mExitFantuan = findRequiredView(view, R.id.exit_fantuan, TextView.class,
+                    "setExitVisible(true) asked for the exit row");
+        }else{
+            mExitFantuan = findOptionalView(view, R.id.exit_fantuan, TextView.class);
+        }
+        cancelView = findOptionalView(view, R.id.cancel, TextView.class);
         GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(getActivity(), 5);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(shareItemAdapter);
@@ -82,15 +92,14 @@
         buildShareItems();
         // Refreshes the grid after buildShareItems has run on the already-attached adapter.
         shareItemAdapter.notifyDataSetChanged();
-        if(showExit) {
-            mExitFantuan.setVisibility(View.VISIBLE);
-        }else{
-            mExitFantuan.setVisibility(View.GONE);
+        if(mExitFantuan != null) {
+            mExitFantuan.setVisibility(showExit ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The null checks skip wiring for any row the inflated layout lacks.
+     * The null checks skip wiring for any row the inflated layout lacks; an exit row that was asked
+     * for is never null here, since initView has already insisted on it.
      */
     private void initListener(){
         if(mExitFantuan != null){
@@ -124,6 +133,40 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog can do without. Returns null when the layout lacks it, and fails
+     * when the layout declares it with another type.
+     */
+    private <T extends View> T findOptionalView(View root, int id, Class<T> type){
+        View found = root.findViewById(id);
+        if(found != null && !type.isInstance(found)){
+            throw new ClassCastException(describeLayout(root) + " declares view "
+                    + root.getResources().getResourceEntryName(id) + " as "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without; reason tells the reader of the error why.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String reason){
+        T found = findOptionalView(root, id, type);
+        if(found == null){
+            throw new IllegalStateException(describeLayout(root) + " has no view "
+                    + root.getResources().getResourceEntryName(id) + ": " + reason);
+        }
+        return found;
+    }
+
+    private String describeLayout(View root){
+        return "Layout " + root.getResources().getResourceEntryName(
+                R.layout.share_fantuan_starhomepage_more);
+    }
+
+    /**
+     * Call before the view is created. With true, the layout has to contain the exit row.
+     */
     public void setExitVisible(boolean show){
         showExit = show;
     }
